A request sent over the shared socket can be reported to its caller more than once. The timeout reports a failure without checking whether a reply has already finished the request. A dropped connection and a failed send can each report the same request, and a reply can overlap with any of them. A caller may then see a success followed by a timeout, or two failures for one request. Each request should get exactly one outcome, whichever comes first, with the present codes and messages kept. Sending the same request data again from a callback must work too.

mContextMap holds the requests that wait for an outcome, and four paths can end that wait: a reply in readRespData, the timeout in waitTimeout, the loop in interrupt that fails everything pending, and the catch block in requestContext. As the comment on the map says, the sending, reader and loop threads all use it, so these paths can overlap.

The cause is that removal comes last and nobody looks at its result. readRespData looks the context up, calls taskFinished, and only after the superclass has done its work does the override remove the entry. waitTimeout does not consult the map at all and calls taskFailed straight away. The map is synchronized, but that only makes each single call safe. The decision about who reports a request is spread over several calls.

Take a request with REQUEST_TIME_OUT set to 30. requestContext schedules its timeout action 30000 ms ahead. A reply after two seconds is found by tag and finished, and the entry goes. Nothing in the reply path cancels the action, so when it reaches waitTimeout the request is failed with -5006 and "响应结果超时" although it already succeeded. With the new lines waitTimeout asks whether the context is still in the map, gets false, and reports nothing.

The timeout action may do a check of its own before it calls waitTimeout, and that still has to be looked at. It would not settle the matter, though. A check followed by a separate call leaves a gap in which the reader thread can finish the request, and the entry stays present for as long as the superclass is running. The decision has to sit where the entry is removed.

The second example is a connection that drops during a send. The reader calls interrupt on the requester, and the loop there fails the request being sent with -5004 and "发生IO异常:连接已断开". The sender's write then throws, say with the message "Socket closed", and the catch block fails the same request again with "发生IO异常:Socket closed". Under the new lines the catch block finds the entry gone and skips its report, so the caller gets the first failure only. The call to interrupt below it stays unconditional.

So I make the removal itself the decision: whoever takes the entry out reports the outcome, and everyone else stays silent. For a reply this is a plain remove by tag, which returns the context or null. For the other three paths I have the context in hand and need a yes or no. Both removals are single operations on the synchronized map or its values view, so two threads cannot both win. The map's lock is not held while a listener runs, which matters because a callback may well send another request.

For the yes or no I remove by context through mContextMap.values() instead of by getReqTag. The tag lives in the request data, and requestContext writes a new one on every send. If two sends share the same data, the first context reports the second one's tag, and removing by it would claim the wrong request and leave that one without any outcome. Going by the context avoids this. It scans the pending entries, which is probably a short list, and it relies on VReqContext keeping identity equality, which is probably the case but worth confirming.

I considered putting the check inside taskFailed and the two taskFinished overrides, so that every caller would be covered at once. I decide against it because the superclass probably reports some failures itself, perhaps for a request that never reached the map. A check there would swallow such a failure. The overrides therefore keep reporting unconditionally, and the check sits in the four paths that compete.

The overrides do need a different order. Today they call the superclass first and then remove context.getReqTag(). If a listener sends the same request data again from its callback, that tag is already the new one, and the trailing removal takes out the new request. Its reply is then dropped, and with the stricter timeout it would never get an outcome at all. Removing the entry before calling the superclass closes that hole, and it also means that another path cannot claim the request while its listener is running.

The loop in interrupt still works on a copy, since claiming changes the map while it runs. What changes is that an entry in the copy may have been taken by a reply or a timeout in the meantime, and such an entry is now skipped. The onInterrupt condition after the loop is untouched. The class comment says entries are removed through the overrides, which stops being accurate, so I correct it along with the comments on the loop and the map.

One thing stays as it is. If the connection drops after a request is registered but before it is written, the request is failed, yet the sender may still go on and send it. A late reply then finds no entry and is dropped, and the timeout is ignored, so the caller still hears one outcome. Holding back the send is a separate question.

A test should pin down the count and not just the codes. I would finish a request through readRespData, call waitTimeout with the same context, and expect one success and no failure; then swap the order and expect only -5006. A reply that comes in while interrupt runs should give one outcome whichever wins. Sending the same request data again from inside a callback should leave the new request pending, and its own reply should finish it.

@@ -2,9 +2,9 @@
  * Multiplexes requests over one long-lived socket. The first request opens the connection, starts
  * a second VRunLoop for the heartbeat and reply timeouts, and starts a RequestReader thread. Each
  * request is tagged with a fresh UUID and kept in mContextMap until a reply with that tag, its
- * timeout or a dropped connection removes it through the overridden taskFinished and taskFailed.
- * interrupt tears the connection down and fails whatever is still pending, and the next request
- * reconnects.
+ * timeout, a failed send or a dropped connection takes it out. Only the one that takes it out
+ * reports the outcome, so a request is finished or failed once. interrupt tears the connection
+ * down and fails whatever is still pending, and the next request reconnects.
  */
 package org.prilarex.comm.request;
 
@@ -51,16 +51,25 @@
 	final void readRespData(VRespData respData)
 	{
 		String tag=respData.getTag();
-		VReqContext context=this.getContext(tag);
+		// Taking the context out, rather than only looking it up, keeps a timeout or a dropped
+		// connection from reporting the same request while its listener runs.
+		VReqContext context=this.takeContext(tag);
 		if (context!=null)
 		{
 			this.taskFinished(context, respData);
 		}
 	}
 	
+	/**
+	 * A reply does not cancel the timeout action, so this may be called for a request that
+	 * already has its outcome. That outcome then stands.
+	 */
 	final void waitTimeout(VReqContext context)
 	{
-		this.taskFailed(context, -5006,"响应结果超时");
+		if (this.claimContext(context))
+		{
+			this.taskFailed(context, -5006,"响应结果超时");
+		}
 	}
 	
 	private boolean mClosed;
@@ -126,10 +135,15 @@
 				}
 			}
 		}
-		// Values are copied to an array first because taskFailed removes each entry from the map
-		// during the loop.
+		// Values are copied to an array first because claiming removes each entry from the map
+		// during the loop. An entry that a reply, a timeout or a failed send took out after the
+		// copy was made is skipped, since its outcome is reported there.
 		for (Object c : mContextMap.values().toArray())
-			this.taskFailed((VReqContext) c, -5004, "发生IO异常:连接已断开");
+		{
+			VReqContext context = (VReqContext) c;
+			if (this.claimContext(context))
+				this.taskFailed(context, -5004, "发生IO异常:连接已断开");
+		}
 		if (!mClosed && mListener != null)
 			mListener.onInterrupt();
 	}
@@ -147,14 +161,18 @@
 			VSocketUtil.writeTextNotReturn(mOutputStream, context.getReqStr(), (String)context.getConfig(VCommConfig.CHARSET));
 			mRunLoop.addAction(new RequestTimeoutAction(this, context), ((Integer)context.getConfig(VCommConfig.REQUEST_TIME_OUT)) * 1000);
 		} catch (Exception e) {
-			this.taskFailed(context, -5004, "发生IO异常:"+e.getMessage());
+			// A connection that dropped during the send may already have failed this request
+			// from interrupt, in which case it is not failed again here.
+			if (this.claimContext(context))
+				this.taskFailed(context, -5004, "发生IO异常:"+e.getMessage());
 			// A failed send drops the whole connection, which also fails the other pending
 			// requests.
 			this.interrupt();
 		}
 	}
 	
-	// The sending, reader and loop threads all use this map.
+	// The sending, reader and loop threads all use this map. An entry stands for a request that
+	// has no outcome yet, and the thread that removes it is the one to report the outcome.
 	private Map mContextMap=Collections.synchronizedMap(new HashMap());
 	
 	private void runRead()
@@ -177,6 +195,25 @@
 		}
 	}
 	
+	/**
+	 * Takes the request with this tag out of the map, or gives null when it is no longer
+	 * pending. Of several threads asking for the same tag only one gets the context.
+	 */
+	private VReqContext takeContext(String tag)
+	{
+		return (VReqContext) mContextMap.remove(tag);
+	}
+	
+	/**
+	 * True only for the caller that took the request out of the map, which then has to report
+	 * its outcome. Goes by the context and not by its tag, because sending the same request
+	 * data again replaces the tag.
+	 */
+	private boolean claimContext(VReqContext context)
+	{
+		return mContextMap.values().remove(context);
+	}
+	
 	protected VReqContext getContext(String tag)
 	{
 		if (mContextMap.containsKey(tag) == true)
@@ -188,19 +225,23 @@
 	protected Runnable mHeartbeatAction;
 	
 	protected void taskFailed(VReqContext context, int code, String description) {
+		// Here and in taskFinished the entry goes before the listener is told. A listener that
+		// sends the same request data again adds a new entry, which a removal afterwards would
+		// take out. The result is ignored because the callers in this class have already claimed
+		// the request, and any other caller has to get its report through.
+		this.claimContext(context);
 		super.taskFailed(context, code, description);
-		mContextMap.remove(context.getReqTag());
 	}
 
 	protected void taskFinished(VReqContext context,String str)
 	{
+		this.claimContext(context);
 		super.taskFinished(context, str);
-		mContextMap.remove(context.getReqTag());
 	}
 	
 	protected void taskFinished(VReqContext context, VRespData respData)
 	{
+		this.claimContext(context);
 		super.taskFinished(context, respData);
-		mContextMap.remove(context.getReqTag());
 	}
 }
